The loading pen dialog keeps its colour in state shared by every instance. Building a second dialog with another colour therefore repaints the first one the next time its focus changes. The slide animation also restarts from its left edge on every focus change, including when the dialog loses focus. Each dialog should keep the colour it was built with and be able to change it with a `setType` call. The animation should start once the dialog first gains focus and stop when the dialog stops, so the pen moves smoothly and predictably.

Today `getProgress` writes its `type` argument into a static field before it constructs the dialog. `onWindowFocusChanged` reads that field each time it runs, sets the green drawable when it equals 2 and the blue one otherwise, then builds a fresh `TranslateAnimation` and starts it on `spinnerImageView`. The field comment even states that the type from the latest `getProgress` call applies to every instance. That is exactly the trouble: the colour does not belong to the dialog it was chosen for.

Take two dialogs. Dialog A is built with type 2, and a little later dialog B is built with type 1. Under the present lines the static field now holds 1. The next time A's window gains or loses focus, A is repainted blue even though it was asked to be green. Under the new lines, A keeps its own field value of 2 and stays green, and B is blue.

The second weakness is also in `onWindowFocusChanged`. It ignores `hasFocus`, so losing focus to a system popup and getting it back each build and start a new animation. Each new animation begins at -35 pixels after the 50 ms offset, so the pen visibly jumps back to the left every time focus moves. Nothing ever stops the animation either, which is wasteful if the view outlives a dismiss.

I plan to give each dialog its own `type` field and a reference to the animation it is running. Focus then only matters on a gain while no animation is running: `hasFocus` true and `penAnimation` null starts the slide. Every other focus change leaves the animation alone. An `onStop` override calls `super.onStop()` and then clears the animation from the image view and forgets it. Since the dialog's dismiss path is probably what triggers `onStop`, a dialog that is shown again after a dismiss starts cleanly on its next focus gain. `hide()` probably does not reach `onStop`, so after hide and show the old animation stays attached to the view and keeps running, which is what I want. The animation values themselves stay the same: -35 to 35 on the x axis, 400 ms, reverse mode, infinite repeats, 50 ms start offset and no fill after. The comment describing them moves along with them.

The code suggests an alternative that I am rejecting: keep the static field and copy it into an instance field inside `getProgress`. That would fix colour bleeding, but it would keep a static that no longer means anything and invites the same confusion later. Moving the assignment onto the instance, `dialog.type = type`, right after construction is simpler and honest. The static write goes away entirely, and the misleading field comment is rewritten to say the colour belongs to this dialog only.

Because the colour is now per dialog, it is natural to let a caller change it after building, the same way `setMessage` lets the text change. `setType` stores the value and, if `spinnerImageView` can be found, repaints it at once. The drawable choice lives in one small helper, `applyPen`, used by both `setType` and the animation start, so the rule "2 is green, anything else blue" is written only once. The existing `setMessage` behaviour is untouched: empty input is still ignored and a view hidden by `getProgress` stays hidden. That belongs to a separate change.

`stopPenAnimation` has an edge case. `onStop` could in principle run when the image view cannot be found, so the helper checks for null before `clearAnimation` and always resets `penAnimation` to null. That way the next focus gain can start again. `setType` makes the same null check, so calling it on an odd path before the content is set simply records the value. `startPenAnimation` only runs from a focus gain, and by then `getProgress` has already called `setContentView(R.layout.progress_hud)`, so the view is there.

The file's header comment currently says the type is stored in a static field and that `onWindowFocusChanged` picks the drawable and starts the animation. That would become false, so I am rewriting it to describe per-instance colour, start on first focus gain, stop when the dialog stops, and the new `setType`.

Callers keep compiling and behave the same apart from the intended changes. `getProgress` keeps its signature and still returns an unshown, configured dialog with the same cancelable flag, listener, gravity and dim amount. The dialog field in the player button is only typed as `ProgressHUD`, and its uses of `getProgress`, `show`, `dismiss` and `setMessage` are probably unaffected. The differences a caller could notice are the intended ones: a dialog no longer changes colour because another dialog was built afterwards, and its pen no longer jumps back to the left when focus moves.

A test should pin down the following. Two dialogs built with types 2 and 1 each report their own drawable after a focus gain. A focus loss followed by a gain leaves the same `Animation` object on the image view instead of replacing it. After dismiss, the view has no animation. Showing the dialog again starts a new one. `setType(2)` on a blue dialog repaints it green without restarting the slide.

@@ -1,8 +1,8 @@
 /*
  * A centered loading dialog showing a moving pen image and an optional message. getProgress builds
- * and configures an instance, stores the pen colour type in a static field and returns it unshown.
- * onWindowFocusChanged reads that field to pick the drawable and starts the animation, and
- * setMessage can change the text later.
+ * and configures an instance, gives it its own pen colour type and returns it unshown. The first
+ * time the window gains focus the pen drawable is picked and the slide animation starts; it runs
+ * until the dialog stops. setMessage and setType can change the text and the pen later.
  */
 package com.alvivel.axt.dialog;
 
@@ -24,10 +24,14 @@
 public class ProgressHUD extends Dialog {
 
     /**
-     * Static, so the type from the latest getProgress call applies to every instance when its
-     * focus changes, including ones built earlier.
+     * Pen colour of this dialog only: 2 gives the green pen, anything else the blue one.
      */
-    private static int type;
+    private int type;
+
+    /**
+     * The slide animation running on the pen, or null while none is running.
+     */
+    private Animation penAnimation;
 
     public ProgressHUD(Context context) {
         super(context);
@@ -39,22 +43,48 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Only a gain of focus with no slide running starts one; other focus changes leave the
+        // running animation alone instead of restarting it from the left edge.
+        if (hasFocus && penAnimation == null) {
+            startPenAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPenAnimation();
+    }
+
+    private void startPenAnimation() {
         ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+        applyPen(imageView);
+        // Slides the image from 35 pixels left to 35 pixels right of its place, 400 ms per pass,
+        // reversing each time and repeating without end after a 50 ms start delay.
+        penAnimation = new TranslateAnimation(-35, 35, 0, 0);
+        penAnimation.setRepeatMode(Animation.REVERSE);
+        penAnimation.setDuration(400);
+        penAnimation.setFillAfter(false);
+        penAnimation.setStartOffset(50);
+        penAnimation.setRepeatCount(Animation.INFINITE);
+
+        imageView.startAnimation(penAnimation);
+    }
+
+    private void stopPenAnimation() {
+        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+        penAnimation = null;
+    }
+
+    private void applyPen(ImageView imageView) {
         if (type == 2) {
             imageView.setBackgroundResource(R.drawable.loading_pen_green);
         } else {
             imageView.setBackgroundResource(R.drawable.loading_pen_blue);
         }
-        // Slides the image from 35 pixels left to 35 pixels right of its place, 400 ms per pass,
-        // reversing each time and repeating without end after a 50 ms start delay.
-        Animation translateAnimation = new TranslateAnimation(-35, 35, 0, 0);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        translateAnimation.setDuration(400);
-        translateAnimation.setFillAfter(false);
-        translateAnimation.setStartOffset(50);
-        translateAnimation.setRepeatCount(Animation.INFINITE);
-
-        imageView.startAnimation(translateAnimation);
     }
 
     public void setMessage(CharSequence message) {
@@ -67,9 +97,21 @@
         }
     }
 
+    /**
+     * Changes the pen colour of this dialog only: 2 gives the green pen, anything else the blue
+     * one. A running slide keeps going with the new image.
+     */
+    public void setType(int type) {
+        this.type = type;
+        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+        if (imageView != null) {
+            applyPen(imageView);
+        }
+    }
+
     public static ProgressHUD getProgress(final Context context, final CharSequence message, final boolean indeterminate, final boolean cancelable,final int type, final OnCancelListener onCancelListener) {
-        ProgressHUD.type = type;
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
+        dialog.type = type;
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
         TextView txt = (TextView) dialog.findViewById(R.id.message);
